The video call screen's 30-second no-answer timeout runs at the wrong times. It starts when the screen opens, so time the caller spends on the camera and microphone prompt is taken from the ringing. A callee who taps answer can have the call ended while the prompt is still open. When the caller's timeout ends an unanswered call, it is shown and saved as cancelled rather than as not answered. The delayed outgoing ring can also start after the call has already ended. The timeout and the ring should only cover the real ringing phase, and a timed-out call should be reported as unanswered.

Right now onCreate posts timeoutHangup for 30 seconds at the very end, after both the caller and the callee branches. On the caller's side, that branch does not make the call. It calls askPermissions(PERMISSION_CALL), and MSG_CALL_MAKE is only sent from onPermissionSuccess. So the 30 seconds start when the screen opens, not when the call goes out. If a caller spends 20 seconds on the camera and microphone prompt, the callee rings for only about 10 seconds before the timeout posts MSG_CALL_END. If the caller denies the prompt, onRequestPermissionsResult calls finish(). Nothing in this class then cancels the pending timeout: onDestroy removes only durationTick and the listener. The runnable may still fire for a call that was never made, unless the base class happens to clear it.

The callee has the mirror problem. The ringing and the timeout start in onCreate. Tapping btn_answer_call disables the button and calls askPermissions(PERMISSION_ANSWER). If the prompt appears, the timeout keeps counting behind it. A callee who taps answer at second 25 and then needs several seconds to grant access can see the call ended in the middle of the prompt, even though they clearly chose to answer.

The second problem is how a timed-out outgoing call is reported. The timeout ends the call locally. The DISCONNECTED that follows most likely carries no SDK error, so onCallState falls through the error checks. isRefused is false, isAccept is false and isInComingCall is false, so the call lands in the last else branch: callingState becomes CANCELLED and the text reads Has_been_cancelled. The caller did not cancel anything; the other side simply did not pick up. The code already has a state and a string for this case, CallingState.NO_RESPONSE with The_other_party_did_not_answer_new, which it uses when the SDK reports ERROR_NORESPONSE. A local timeout should read the same way. The callee's side is already right, because the isInComingCall branch maps an unanswered incoming call to UNANSWERED.

The third problem is the outgoing ring. It is started by an anonymous lambda posted 300 ms after MSG_CALL_MAKE. Because it is anonymous, nothing can remove it. If DISCONNECTED arrives within those 300 ms, the ring still starts after the end text is already on screen. This can happen with ERROR_UNAVAILABLE or ERROR_BUSY answered quickly, or when the caller hangs up at once. DISCONNECTED only removes timeoutHangup and durationTick, and its own stop of the sound pool happens only in ACCEPTED.

To tell a timeout apart from a plain cancel, I need to know that the timeout fired. timeoutHangup belongs to the base class, and I do not want to change how it ends the call. So I wrap it in a runnable owned by this screen, noAnswerTimeout. It sets a timedOut flag and then runs timeoutHangup, so the way the call is ended stays exactly as it is. I considered inferring a timeout from elapsed time at DISCONNECTED, but a hang-up at 29.9 seconds and a timeout at 30 are then hard to separate, and the flag is exact. Every place in this class that used to post or remove timeoutHangup now posts or removes noAnswerTimeout instead. The base class may still remove timeoutHangup on its own somewhere; that probably matters less, because every cancel point that counts is in this class.

Where the timeout is armed changes. On the caller's side, it is posted in onPermissionSuccess right after MSG_CALL_MAKE, so it counts from the real call. On the callee's side, it moves into the incoming branch of onCreate next to the ringtone, so it still counts from when the ringing starts. The shared post at the end of onCreate goes away. I name the 30 seconds once, as a constant, because it is now used in three places.

For the answer path, tapping answer removes the pending timeout before askPermissions runs, so the prompt cannot be cut short. Once permission is granted and MSG_CALL_ANSWER is sent, the timeout is posted again for a fresh 30 seconds. Without that, an answer that never turns into ACCEPTED would leave the screen open forever, because onBackPressed does nothing. If permission is denied, the existing code sends MSG_CALL_REJECT and finishes, and nothing is left pending. When permissions are already held, the remove and the re-post happen in the same tap, which just restarts the 30 seconds at the moment of answering.

The hang-up button also removes the timeout when it sends MSG_CALL_END. Otherwise a caller hanging up at 29.9 seconds could let the timeout fire before DISCONNECTED arrives. timedOut would then be set, and an own cancel would be reported as unanswered.

The outgoing ring becomes a field runnable, outgoingRing, that assigns streamID from playMakeCallSounds() exactly as the lambda did. ACCEPTED, DISCONNECTED and onDestroy all remove it. In ACCEPTED this costs nothing, since the ring has normally started long before, and soundPool.stop(streamID) still follows. In DISCONNECTED it stops a ring that has not started yet. In onDestroy it covers the case of a screen that is closed without a DISCONNECTED.

In the DISCONNECTED chain, the new timedOut branch sits after isInComingCall and before the final CANCELLED branch. The order matters in three ways. SDK errors still take precedence. An accepted call still keeps NORMAL, because the timeout is removed on ACCEPTED and cannot fire after it. The callee's side still reaches UNANSWERED first, so the flag only changes the caller's outcome. The comment describing the order gets the new case, and the comment about which runnables are cancelled lists all three.

onDestroy removes noAnswerTimeout and outgoingRing next to durationTick. This matters for the denied-permission exit on the caller's side and for any other close that skips DISCONNECTED. The charge record and the rating screen logic there is untouched: it depends only on isAccept, isInComingCall and call_user_id. The durationTick maxtime limit and the record it keeps are also left as they are.

Two worked examples. First, a caller grants permissions after 12 seconds and nobody answers. Today the callee rings for about 18 seconds, and the caller then sees Has_been_cancelled with CANCELLED saved. With the change, the callee rings for 30 seconds from the make-call message, and the caller sees The_other_party_did_not_answer_new with NO_RESPONSE saved through saveCallRecord. Second, a call is answered by an offline error 100 ms after MSG_CALL_MAKE. Today the outgoing ring starts 200 ms later under the "not online" text. With the change, DISCONNECTED removes outgoingRing before it runs, and no ring plays.

A test should pin down several outcomes. A caller's unanswered call ends 30 seconds after the make-call message and is recorded as NO_RESPONSE. A caller who hangs up before that is still recorded as CANCELLED. A callee who lets the call ring out is still UNANSWERED. A callee holding the answer prompt open past the original 30 seconds is not cut off. A denied caller prompt leaves no timeout firing after the screen closes. A DISCONNECTED within 300 ms of calling out never starts the ring.

@@ -57,6 +57,11 @@
      */
     private static final int PERMISSION_ANSWER = 1001;
     private static final int PERMISSION_CALL = 1002;
+    /**
+     * How long a call may ring before it is ended; on the callee's side also how long a sent
+     * answer may wait for ACCEPTED.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 30 * 1000;
 
     private View comingBtnContainer, hangupBtn;
     private ImageView muteImage, handsFreeImage;
@@ -71,6 +76,34 @@
      * missing.
      */
     private int maxtime;
+    /**
+     * Set when the no-answer timeout fires, so that on the caller's side the DISCONNECTED that
+     * follows reads as an unanswered call instead of one the caller cancelled.
+     */
+    private boolean timedOut;
+    /**
+     * The no-answer timeout. It is armed on the caller's side only once the call is really made,
+     * so time spent on the permission prompt does not shorten the ringing, and on the callee's
+     * side when the ringing starts. ACCEPTED, DISCONNECTED, an own hang-up and leaving the screen
+     * cancel it.
+     */
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            timeoutHangup.run();
+        }
+    };
+    /**
+     * Starts the outgoing ring a moment after the make-call message. It is kept as a field so a
+     * call that ends within that moment never starts ringing.
+     */
+    private final Runnable outgoingRing = new Runnable() {
+        @Override
+        public void run() {
+            streamID = playMakeCallSounds();
+        }
+    };
     private final Runnable durationTick = new Runnable() {
         @Override
         public void run() {
@@ -142,7 +175,7 @@
         }
         addCallStateListener();
         // The caller stores the callee's uid in both receive_user_id and call_user_id, loads the
-        // outgoing ring, and makes the call only after permissions pass.
+        // outgoing ring, and makes the call, with its timeout, only after permissions pass.
         if (!isInComingCall) {
             maxtime = getIntent().getIntExtra("maxtime", 0);
             receive_user_id = getIntent().getStringExtra("receive_user_id");
@@ -165,10 +198,10 @@
             audioManager.setSpeakerphoneOn(true);
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             if (ringtone != null) ringtone.play();
-        }
-        // Both sides get the 30 s timeout; ACCEPTED and DISCONNECTED cancel it, otherwise it posts
-        // MSG_CALL_END.
-        handler.postDelayed(timeoutHangup, 30 * 1000);
+            // The callee's timeout counts from the start of the ringing; ACCEPTED and
+            // DISCONNECTED cancel it, otherwise it ends the call.
+            handler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+        }
     }
 
     /** Camera and microphone are needed before calling out or answering. */
@@ -204,9 +237,11 @@
     private void onPermissionSuccess(int requestCode) {
         if (requestCode == PERMISSION_CALL) {
             handler.sendEmptyMessage(MSG_CALL_MAKE);
+            // The caller's timeout counts from the make-call message, not from the screen opening.
+            handler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
             // The outgoing ring starts 300 ms after the make-call message; its stream id is kept
-            // so ACCEPTED or a hang-up can stop it.
-            handler.postDelayed(() -> streamID = playMakeCallSounds(), 300);
+            // so ACCEPTED or a hang-up can stop it, and DISCONNECTED drops it if it has not run.
+            handler.postDelayed(outgoingRing, 300);
         } else {
             // Answering swaps the incoming buttons for the hang-up button and turns the speaker on
             // before the answer command is sent.
@@ -215,6 +250,9 @@
             hangupBtn.setVisibility(View.VISIBLE);
             openSpeakerOn();
             handler.sendEmptyMessage(MSG_CALL_ANSWER);
+            // The timeout paused for the prompt starts again, so an answer that never turns into
+            // ACCEPTED still ends the call.
+            handler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
         }
     }
 
@@ -236,7 +274,8 @@
             case ACCEPTED:
                 // Acceptance stops the timeout and the outgoing ring, turns the speaker on and
                 // sets NORMAL, so the saved chat line shows the talk time.
-                handler.removeCallbacks(timeoutHangup);
+                handler.removeCallbacks(noAnswerTimeout);
+                handler.removeCallbacks(outgoingRing);
                 isAccept = true;
                 if (soundPool != null) soundPool.stop(streamID);
                 openSpeakerOn();
@@ -261,14 +300,16 @@
                 handler.post(durationTick);
                 break;
             case DISCONNECTED:
-                // Both pending runnables are cancelled first, so neither the timeout nor the tick
-                // fires again.
-                handler.removeCallbacks(timeoutHangup);
+                // The pending timeout, outgoing ring and tick are cancelled first, so none of them
+                // runs after the call has ended.
+                handler.removeCallbacks(noAnswerTimeout);
+                handler.removeCallbacks(outgoingRing);
                 handler.removeCallbacks(durationTick);
                 // SDK errors are checked before the local flags. A transport error leaves
                 // callingState as it was, and an accepted call keeps NORMAL. After the errors come
                 // own refusal, a talked call ended by either side, an incoming call nobody
-                // answered, and an outgoing call cancelled before an answer.
+                // answered, an outgoing call ended by its own timeout, and an outgoing call
+                // cancelled before an answer.
                 if (error == EMCallStateChangeListener.CallError.REJECTED) {
                     callingState = CallingState.BEREFUSED;
                     callStateTextView.setText(R.string.The_other_party_refused_to_accept);
@@ -291,6 +332,9 @@
                 } else if (isInComingCall) {
                     callingState = CallingState.UNANSWERED;
                     callStateTextView.setText(R.string.did_not_answer);
+                } else if (timedOut) {
+                    callingState = CallingState.NO_RESPONSE;
+                    callStateTextView.setText(R.string.The_other_party_did_not_answer_new);
                 } else {
                     callingState = CallingState.CANCELLED;
                     callStateTextView.setText(R.string.Has_been_cancelled);
@@ -319,11 +363,16 @@
             handler.sendEmptyMessage(MSG_CALL_REJECT);
         } else if (id == R.id.btn_answer_call) {
             v.setEnabled(false);
+            // The timeout waits while the permission prompt is open and restarts once the answer
+            // is sent, so granting permissions cannot be cut short by it.
+            handler.removeCallbacks(noAnswerTimeout);
             askPermissions(PERMISSION_ANSWER);
         } else if (id == R.id.btn_hangup_call) {
             v.setEnabled(false);
-            // endCallTriggerByMe selects the own hang-up text when DISCONNECTED arrives.
+            // endCallTriggerByMe selects the own hang-up text when DISCONNECTED arrives; the
+            // timeout is dropped so an own hang-up is never reported as an unanswered call.
             endCallTriggerByMe = true;
+            handler.removeCallbacks(noAnswerTimeout);
             callStateTextView.setText(R.string.hanging_up);
             handler.sendEmptyMessage(MSG_CALL_END);
         } else if (id == R.id.iv_mute) {
@@ -359,9 +408,11 @@
 
     @Override
     protected void onDestroy() {
-        // The tick is stopped and the listener removed here as well, for a screen that closes
-        // without going through the DISCONNECTED path.
+        // The tick, the timeout and the outgoing ring are stopped and the listener removed here
+        // as well, for a screen that closes without going through the DISCONNECTED path.
         handler.removeCallbacks(durationTick);
+        handler.removeCallbacks(noAnswerTimeout);
+        handler.removeCallbacks(outgoingRing);
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
